The validation tag tests check one arrangement only: a single input carrying three validators, with allowWhitespace set to false. Several boundary cases of the generated validatePage script are untested. These are a validation block with no inputs, an input with no validators, a required field that does allow whitespace, and a block holding more than one input. A regression in any of them would pass silently. Each case should have a test that pins down what the script must and must not contain. Nothing may be loosened in the tests that already exist.

The one block test today builds a `validation` tag and nests a `textBoxValidationInput` for the field `email` inside it. Under that input sit `requiredFieldValidator`, `emailValidator` and `dateValidator`. The test compares the whole generated script character for character. The comparison is precise, but it covers one shape only. The script has a header that defines `window.validatePage` and calls `atgValidation_initValidationObjects()`. After that comes one lookup block per input and one eval-and-test pair per validator. It ends with a footer that returns `isSuccess`. Only the middle part varies with the tag content, and it is exercised only with exactly one input and exactly three validators.

The weakness is at the edges of that variation. Zero inputs is an edge case. A page could wrap a form in a validation block and have no validated fields, because they are conditional or were removed. The block should still define `validatePage` and return `isSuccess`, so an `onSubmit` trigger that calls `return validatePage();` does not fail with an undefined function. Nothing checks this today.

An input with no validators is the second edge case. Such an input should contribute no `validationResult = eval(...)` line and no `atgValidation_testValidationResult` call. A stray result check with no validation before it would test whatever `validationResult` a previous field left behind. That is the kind of bug that appears only on pages with mixed fields.

The third case is `allowWhitespace`. The existing comment says the attribute is passed through as a literal into the generated call, and the test proves this only for `false`. With `"true"` the call should read `atgValidation_validateRequiredField('" + inputValue + "',true)`. A change that hard-codes or inverts the flag would currently go unnoticed, because false is the only value ever checked.

Finally, more than one input. The script is a single function, so two inputs must produce two lookup blocks in tag order. Each validator's result check must name its own field and label. Each `atgValidation_testValidationResult` should carry the `fieldId` and `fieldName` of the input that encloses it, not those of the first or last input. One block should also still produce one `<script>` element, not one per input.

I considered extending the existing full-string comparison style to each new case. The exact whitespace between blocks, such as the `"\n  \n"` before a lookup and the `"  }\n\n"` after it, is already pinned by the first test. For an empty block or a validator-less input, I cannot be sure from the existing expectation which of those fragments belong to the block and which belong to the input. Guessing them would make the new tests brittle for no gain. Instead the new tests assert the parts that matter for each edge case. They check the fixed header and footer, the presence or absence of specific calls, and the relative order of fragments. The first test keeps its exact comparison, so no check is loosened.

To share the header and footer, I add two constants beside `mPage`. `SCRIPT_START` is the script tag, the `window.validatePage = function() {` line and the `atgValidation_initValidationObjects();` line. `SCRIPT_END` is `  return isSuccess;\n}\n</script>\n`. Both are copied verbatim from the existing expected string, so they are known to match what the tags write today. The existing test is not rewritten to use them. Its single literal stays readable as a whole document.

The checks for absence need `assertFalse`, which the file does not import yet, so a static import from `Assertions` joins `assertEquals` and `assertTrue`. The rest uses only what the file already calls: `tag`, both forms of `run`, and `mPage.out`. The existing test shows that the lambda handed to `run` may itself call `run` and `tag`, so nesting works the same way in the new tests.

For the empty block, the test runs `tag("validation", null, mPage)` with no body. The output must start with `SCRIPT_START` and end with `SCRIPT_END`, and it must not contain `validationInputObject`. For the validator-less input, the test nests one `textBoxValidationInput` for `email`. It expects the same header and footer and no `validationResult = eval` or `atgValidation_testValidationResult`. I deliberately do not assert whether the lookup of `email` appears. Emitting the lookup without checks would be harmless either way, and asserting it would only fix an incidental detail.

For whitespace, the test nests `requiredFieldValidator` with `"allowWhitespace", "true"` under the `email` input. It expects the line `validationResult = eval("atgValidation_validateRequiredField('" + inputValue + "',true)");` followed by a newline. This mirrors the `false` line of the first test with only the literal changed, so under the present pass-through the expected text follows directly.

For two inputs, `email`/`E-mail` and `phone`/`Phone` each carry a required field validator. The test takes the index of `atgCommon_findElementById("email")`, of `atgValidation_testValidationResult("email", "E-mail"`, of `atgCommon_findElementById("phone")` and of `atgValidation_testValidationResult("phone", "Phone"`. The first index must be at least zero, and each later index must be greater than the one before it. Under correct behaviour, the email lookup comes before its check, then the phone lookup, then the phone check. If the second input reused the first input's name, the phone check would be missing, its index would be -1, and the ordering check would fail. The test also requires `indexOf("<script")` to equal `lastIndexOf("<script")`, so two inputs cannot open a second script element.

The new tests rely on the same `@BeforeEach` setup as the others: a fresh request set as current and a fresh `Page`. Output cannot leak between them, and the locale-dependent date pattern is never involved. The only change to existing code is the new import and the two constants. The two current tests keep every assertion they have.

@@ -8,6 +8,7 @@
 package atg.web.taglib.ui.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Tags.run;
 import static testsupport.Tags.tag;
@@ -30,6 +31,14 @@
    * A new Page for each test, so output and attributes never mix between tests.
    */
   private Page mPage;
+
+  /** The start of every validatePage script, before the first field. */
+  private static final String SCRIPT_START = "<script type=\"text/javascript\">\n"
+      + "window.validatePage = function() {\n"
+      + "  atgValidation_initValidationObjects();\n";
+
+  /** The end of every validatePage script, after the last field. */
+  private static final String SCRIPT_END = "  return isSuccess;\n}\n</script>\n";
 
   @BeforeEach
   void page() {
@@ -77,6 +86,40 @@
   }
 
   @Test
+  void emptyValidationBlockStillDefinesValidatePage() throws Exception {
+    // A block without fields must still define validatePage, so a trigger calling it never fails.
+    run(tag("validation", null, mPage));
+    String script = mPage.out.toString();
+    assertTrue(script.startsWith(SCRIPT_START), script);
+    assertTrue(script.endsWith(SCRIPT_END), script);
+    assertFalse(script.contains("validationInputObject"), script);
+  }
+
+  @Test
+  void inputWithoutValidatorsAddsNoCheck() throws Exception {
+    Tag validation = tag("validation", null, mPage);
+    run(validation, () -> run(tag("textBoxValidationInput", validation, mPage, "fieldId", "email", "fieldName", "E-mail")));
+    String script = mPage.out.toString();
+    assertTrue(script.startsWith(SCRIPT_START), script);
+    assertTrue(script.endsWith(SCRIPT_END), script);
+    // No validator, so no result may be computed or tested for the field.
+    assertFalse(script.contains("validationResult = eval"), script);
+    assertFalse(script.contains("atgValidation_testValidationResult"), script);
+  }
+
+  @Test
+  void requiredFieldAllowingWhitespacePassesTrue() throws Exception {
+    Tag validation = tag("validation", null, mPage);
+    run(validation, () -> {
+      Tag input = tag("textBoxValidationInput", validation, mPage, "fieldId", "email", "fieldName", "E-mail");
+      run(input, () -> run(tag("requiredFieldValidator", input, mPage, "allowWhitespace", "true")));
+    });
+    String script = mPage.out.toString();
+    assertTrue(script.contains(
+        "validationResult = eval(\"atgValidation_validateRequiredField('\" + inputValue + \"',true)\");\n"), script);
+  }
+
+  @Test
   void messagesSlotAndTrigger() throws Exception {
     run(tag("validationI18n", null, mPage, "localeName", "en_US"));
     String messages = mPage.out.toString();
@@ -101,4 +144,25 @@
     // The trigger writes nothing: it stores the call in the page attribute named by its id.
     assertEquals("return validatePage();", mPage.attributes.get("onSubmit"));
   }
+
+  @Test
+  void twoInputsEachGetTheirOwnChecksInOneScript() throws Exception {
+    Tag validation = tag("validation", null, mPage);
+    run(validation, () -> {
+      Tag email = tag("textBoxValidationInput", validation, mPage, "fieldId", "email", "fieldName", "E-mail");
+      run(email, () -> run(tag("requiredFieldValidator", email, mPage, "allowWhitespace", "false")));
+      Tag phone = tag("textBoxValidationInput", validation, mPage, "fieldId", "phone", "fieldName", "Phone");
+      run(phone, () -> run(tag("requiredFieldValidator", phone, mPage, "allowWhitespace", "false")));
+    });
+    String script = mPage.out.toString();
+    // Each check names the field of its own input, and the fields follow in tag order.
+    int emailLookup = script.indexOf("atgCommon_findElementById(\"email\")");
+    int emailTest = script.indexOf("atgValidation_testValidationResult(\"email\", \"E-mail\"");
+    int phoneLookup = script.indexOf("atgCommon_findElementById(\"phone\")");
+    int phoneTest = script.indexOf("atgValidation_testValidationResult(\"phone\", \"Phone\"");
+    assertTrue(emailLookup >= 0 && emailLookup < emailTest, script);
+    assertTrue(emailTest < phoneLookup && phoneLookup < phoneTest, script);
+    // Both fields share one validatePage script.
+    assertEquals(script.indexOf("<script"), script.lastIndexOf("<script"), script);
+  }
 }
